The app grid adapter keeps a running count and byte total of the selected apps. The only hook for reacting to a change is `onDataChanged`, but those totals are private, so a subclass overriding the hook has no way to read them. There is also no way to select or clear every app at once. A "select all" control today has to toggle items one by one, which redraws the grid and fires the hook once per item. The host screen needs to read the totals and to select or clear the whole list in one step.

The adapter tracks selection in two private fields, `checkedCount` and `checkedSize`. `setChecked` adjusts them by one item, and `updateCheckedStats` recomputes them from the items' `selected` flags. After each change, `onDataChanged` runs. Its comment says a subclass can override it "to react to the new totals". The adapter is created as an anonymous subclass in the fragment, so that is the intended use. But nothing exposes the fields, and a subclass cannot read private members of its parent. The hook fires, yet the totals it refers to cannot be read. The first gap is read access.

The second gap is bulk selection. The only public ways to change the selection are `toggleItem` and `setChecked`, and both work on a single position. To select every app, a caller has to loop over positions and call `toggleItem` on each unselected one. Every such call reaches `setChecked` with `updateStructure` set to true, so each one calls `notifyDataSetChanged` and then `onDataChanged`. Passing false to `setChecked` skips the redraw but not the hook. The caller would then also have to track which items are already selected, because `setChecked` only keeps the totals right when the new value differs from the current one.

For reading, I add two plain getters, `getCheckedCount` and `getCheckedSize`, right after the constructor. They return the fields as they stand, and they mean the same thing the `onDataChanged` hook refers to. I also reword the hook's comment so it names them.

For bulk selection, I add `setAllChecked(boolean checked)`. It sets every item's `selected` flag directly. It then calls `updateCheckedStats` rather than adjusting the totals one by one, calls `notifyDataSetChanged` once, and calls `onDataChanged` once. This follows the same order `setItems` already uses: recompute, then redraw, then the hook. I prefer a full recompute over looping through `setChecked`. That loop would redraw per item, and it would also corrupt the totals for items already in the target state, because `setChecked` adds or subtracts unconditionally. Before `setItems` is called, or with an empty list, the method returns without doing anything, so no hook fires for a change that did not happen.

To drive a "select all" checkbox, the host also needs to know whether everything is already selected. I add `isAllChecked`. It walks the items instead of comparing `checkedCount` with `items.size()`. The running count is only exact as long as `setChecked` was never called with an unchanged value, and this answer should not depend on that. An empty or unset list reports false, so an empty grid does not show as fully selected. Spacer cells never enter into it, because the walk goes over `items` and not `getCount()`.

I also extend the file header comment with a sentence on the new bulk operation, so the summary of how selection changes flow stays complete. Nothing else changes. `setItems`, `toggleItem`, `setChecked`, `getCount`, the spacer logic and the binding all behave as before. The fragment's calls to `setItems` and `toggleItem` compile and behave the same. As with `setChecked`, the flags are written on the `AppInfoItem` objects themselves. The list is copied in `setItems`, but the objects are not, so the caller's items see the new flags too.

An example: three items of sizes 10, 20 and 30, with only the first selected. `getCheckedCount` gives 1 and `getCheckedSize` gives 10, and `isAllChecked` is false. After `setAllChecked(true)`, the count is 3, the size is 60 and `isAllChecked` is true. The grid is redrawn once and `onDataChanged` runs once. Today, reaching that state from outside means calling `toggleItem(1)` and `toggleItem(2)`, which gives two redraws and two hook calls, and the subclass still cannot read 3 or 60. `setAllChecked(false)` then gives 0 and 0. On an adapter whose `setItems` was never called, `setAllChecked(true)` changes nothing and does not call the hook.

A test should check three things. First, the getters match `updateCheckedStats` after mixed toggles. Second, `setAllChecked` produces correct totals whether the starting state is none, some or all selected, including calling it twice with the same value. Third, `onDataChanged` fires exactly once per bulk call and never on an empty list. It should also check that `isAllChecked` is false for an empty list and flips after the last remaining item is toggled.

@@ -4,7 +4,8 @@
  * last two as invisible spacers. A checkbox tap reads the row position from the checkbox tag set
  * in getView, then goes through toggleItem and setChecked. setChecked adjusts the totals, may
  * redraw the grid, and then calls the onDataChanged hook. setItems works on a copy of the given
- * list and rebuilds the totals from scratch.
+ * list and rebuilds the totals from scratch. setAllChecked selects or clears every item at once,
+ * with a single redraw and a single call to onDataChanged.
  */
 package com.baidu.androidstore.ui.adapter;
 
@@ -54,6 +55,20 @@
     }
 
     /**
+     * Number of selected items, as kept by setChecked and updateCheckedStats.
+     */
+    public int getCheckedCount() {
+        return checkedCount;
+    }
+
+    /**
+     * Total size in bytes of the selected items.
+     */
+    public long getCheckedSize() {
+        return checkedSize;
+    }
+
+    /**
      * Sums only the selected items. For example, three items of sizes 10, 20 and 30 with the first
      * and last selected give a count of 2 and a size of 40. An empty or not yet set list gives 0
      * and 0.
@@ -125,6 +140,37 @@
     }
 
     /**
+     * Sets every item to the given value, then recomputes the totals, redraws once and calls the
+     * onDataChanged hook. Does nothing before setItems is called or when the list is empty.
+     */
+    public void setAllChecked(boolean checked) {
+        if (null == items || items.size() == 0) {
+            return;
+        }
+        for (AppInfoItem item : items) {
+            item.selected = checked;
+        }
+        updateCheckedStats();
+        notifyDataSetChanged();
+        onDataChanged();
+    }
+
+    /**
+     * True when the list has at least one item and every item is selected.
+     */
+    public boolean isAllChecked() {
+        if (null == items || items.size() == 0) {
+            return false;
+        }
+        for (AppInfoItem item : items) {
+            if (!item.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Totals are recomputed before the redraw. The hook fires only if the new list already has
      * selected items.
      */
@@ -151,7 +197,7 @@
 
     /**
      * Empty hook that runs after selection changes. A subclass can override it to react to the new
-     * totals.
+     * totals, read through getCheckedCount and getCheckedSize.
      */
     public void onDataChanged() {
     }
